Gadgets placed with relativeTo only measure their target at the moment they are laid out themselves, and nothing lays them out again afterwards. If the target later moves or changes size, the dependent gadget stays where it was and can end up overlapping it. The same thing happens when the dependent is laid out before its target is ready. A reference to an id that no gadget carries yet is never resolved, even once some gadget takes that id. A target that exists but has no view yet causes a crash. Relative placement should keep up with its targets without any help from the script.

Today a relativeTo reference is resolved once, inside resolveOne, and the result goes straight into setX and setY. resolveOne looks the id up with Javascript.iterateJavaObjects and reads the target's getViewBounds. The result depends on wherever the target happens to be at that instant. Apart from the container's own calls to layout, the only thing that re-runs a gadget's layout is the listener that addToView attaches to the gadget's own view, and the setters for position, size and visibility. Nothing connects a gadget's layout to the layouts of gadgets that measured against it.

An example with density 2. Gadget A sits at x 0 and is 100 px wide. Gadget B has position [{type:"right", relativeTo:"a", offset:8}, 0]. The type is "right" and "at" is unset, so no alignment applies, and B lands at 100 + 16 = 116. Now A's content widens it to 200 px. A's own layout listener posts A's layout, but B's view has not changed, so B's listener never fires. setX and setY on A do not trigger a layout pass either. B stays at 116 while A now ends at 200. The comment on positionView says that gadgets placed relative to this one follow it. That is only true if something happens to lay them out again.

The order in which the container lays gadgets out has the same weakness. If B comes before A, B reads A's bounds before A has a position or a size. getViewBounds says this gives a zero-size rect at the view's origin. B is then placed against that rect and stays wrong until some unrelated event lays it out again.

There are two harder cases. First, when the relativeTo id matches nothing, the error is reported and B settles at base 0 for good. A later setId("a") on some gadget does not bring B back, because setId only stores the string. Second, iterateJavaObjects probably returns every live Gadget, including ones whose addToView has not run. For such a target, getViewBounds dereferences a null view and throws. So a script that builds and positions its gadgets in the "wrong" order can crash layout outright.

What is needed is dependency tracking between gadgets. Each gadget should remember which gadgets it measured against, and each target should know who measured against it. When a target's bounds actually change, its dependents should be laid out again. I will keep two sets per gadget: dependencies and dependents. resolveOne fills them whenever it finds a target. layout empties the gadget's own dependencies at its start, because resolveSize and resolvePosition record them afresh on every pass. A reference dropped from position or size then stops linking the two gadgets.

The change detection belongs at the end of layout, after positionView. I compare getViewBounds with the bounds stored at the end of the previous layout. If they differ, the dependents are laid out. Comparing keeps the many layout passes that move nothing from cascading through every related gadget. It also covers resizes as well as moves. The existing listener already posts a layout once a new size has been measured, and that later layout sees the new width and notifies.

Another option would be a listener on the target's view. It does not work, because setX only changes translation and never produces a layout callback. Another option would be for the container to lay everything out repeatedly until nothing moves. That would touch every gadget, and the container is not this class's to redesign. Hooking into layout, which every path already goes through, keeps the change inside this class. The container keeps calling layout and getViewBounds exactly as it does now.

Cycles are the main risk. A can be "right" of B while B is "left" of A, or a gadget can name its own id. Laying out A changes A, which lays out B, which moves B, which would lay out A again, and so on without end. I will keep a static set of gadgets whose layout is currently on the stack. layout returns at once if the gadget is already in it. The gadget is removed from the set in a finally block, so an exception thrown in the middle of a layout does not lock that gadget out forever. A self-reference is not recorded as a dependency at all. It still resolves against its own bounds as it does today. In a genuine cycle, each gadget is laid out at most once per chain, and a later trigger continues from there. Before, nothing propagated, so this is never worse.

Dependents are laid out from a copied list. Each dependent's layout clears itself out of the target's dependents and adds itself back while the target is still iterating. Dependents without a view are skipped, since layout needs one. That can only happen if resolveSize, which is public, was called before addToView.

For a target that exists but has no view yet, the new code still records the dependency. It then resolves as if the target were missing: base 0, and the default alignments for "before" and "center" do not apply, since those are only set when the gadget is non-null. It reports no error, because the reference is valid. The target's first layout compares its bounds against the null stored value, always sees a change, and lays the dependent out properly. So the crash becomes a temporary placement that fixes itself.

For ids that match nothing, the "relativeTo not found" error is still reported exactly as today. The id is also recorded in a static map from id to waiting gadgets, which the gadget clears at the start of each layout. setId then does real work when the id really changes. It lays out the gadgets that were measured against this gadget under its old id, which now look it up again and may report not found. It also lays out any gadgets waiting for the new id. setId with an unchanged id returns without effect, which matches today, where assigning the same string changes nothing. On Android I avoid computeIfAbsent and use get and put instead.

releaseJsObject has to unlink in both directions. The released gadget leaves its targets' dependents and its waiting entries, and its dependents drop it from their dependencies. Otherwise a dead gadget would keep being laid out through a living target, or keep a living gadget reachable through the static map. I do not lay the dependents out at release. The superclass is about to drop the association, and they will find out at their next layout.

Some things stay as they are. Error texts, the not-found behaviour, the showOnlyOneGadget handling inside layout and the early-return-free order of size, padding and position are all unchanged. TextAndImageButton's override still reaches all of this through super.layout(). The header comment and the positionView comment need updating, because both describe how relative placement is kept current. The imports need the java.util collections.

A test should pin down several things. B moves from 116 to 216 when A grows from 100 to 200 px. A two-gadget cycle terminates. A target added after its dependent no longer throws and ends with the dependent correctly placed. A dependent on an unknown id settles correctly once a gadget takes that id. A released gadget no longer appears in any dependents set.

@@ -7,7 +7,9 @@
  * styling, and hooks a layout listener that keeps position and size current. layout turns size
  * into LayoutParams and position into x and y through resolveOne. resolveOne reads dp integers or
  * objects with type, ratio, offset, at and relativeTo fields, and may measure against another
- * gadget's bounds.
+ * gadget's bounds. Gadgets measured that way are recorded as dependencies: when layout finds that a
+ * gadget's bounds changed, every gadget that measured against it is laid out again, and a gadget
+ * taking an id that an earlier relativeTo could not find brings the waiting gadgets back as well.
  */
 package com.elrolor.turckrfid2.gadgets;
 
@@ -34,6 +36,14 @@
 import com.nordalio.api.UgiUiUtil;
 import com.nordalio.api.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Subclasses supply the view through createView; they may also extend configureView and override
  * getPreferredCenter, which the "preferredCenter" alignment uses.
@@ -82,6 +92,36 @@
      * edge padding is computed once per padding update.
      */
     private boolean  padToLeftRightEdge;
+    /**
+     * Gadgets this one was measured against during its last layout, through relativeTo in position
+     * or size. layout clears the set first and resolveOne fills it again.
+     */
+    private final Set<Gadget> dependencies = new LinkedHashSet<>();
+    /**
+     * The reverse links: gadgets whose last layout read this gadget's bounds. They are laid out
+     * again whenever layout finds that this gadget's bounds changed.
+     */
+    private final Set<Gadget> dependents   = new LinkedHashSet<>();
+    /**
+     * relativeTo ids that matched no gadget during the last layout; setId of a gadget taking one
+     * of these ids lays this gadget out again.
+     */
+    private final Set<String> awaitedIds   = new HashSet<>();
+    /**
+     * Bounds at the end of the last layout, null before the first; compared afterwards so that
+     * dependents are only laid out again for an actual move or resize.
+     */
+    private Rect     lastBounds;
+
+    /**
+     * Index from an id that no gadget carries yet to the gadgets waiting for it.
+     */
+    private static final Map<String,Set<Gadget>> gadgetsAwaitingId = new HashMap<>();
+    /**
+     * Gadgets whose layout is on the stack; a second entry means a relativeTo cycle and is
+     * skipped.
+     */
+    private static final Set<Gadget>             gadgetsLayingOut  = new HashSet<>();
 
 //////////////////////////////////////////////////////////////////////////////////////// lifecycle
 
@@ -89,11 +129,15 @@
     }
 
     /**
-     * Unregisters from Ugi and releases the held V8 handles before the superclass releases the
-     * associated script object.
+     * Unregisters from Ugi, unlinks from related gadgets and releases the held V8 handles before
+     * the superclass releases the associated script object.
      */
     public void releaseJsObject() {
         removeConnectionStateListener();
+        // Unlinks both directions, so a released gadget neither follows others nor makes them
+        // move; gadgets that still name its id find out at their next layout.
+        forgetDependencies();
+        detachDependents();
         Javascript.releaseIfV8Object(position);
         Javascript.releaseIfV8Object(size);
         Javascript.releaseIfV8Object(paddingObject);
@@ -150,9 +194,21 @@
     public String getId() { return id; }
     /**
      * resolveOne finds relativeTo targets by comparing against this id; this setter does not check
-     * that ids are unique.
-     */
-    public void setId(String id) { this.id = id; }
+     * that ids are unique. When the id actually changes, gadgets that were measured against this
+     * gadget under its old id, and gadgets that were waiting for the new id, are laid out again so
+     * their relativeTo references are looked up afresh.
+     */
+    public void setId(String id) {
+        if (id == null ? this.id == null : id.equals(this.id))
+            return;
+        this.id = id;
+        layoutAll(dependents);
+        if (id != null) {
+            Set<Gadget> waiting = gadgetsAwaitingId.get(id);
+            if (waiting != null)
+                layoutAll(waiting);
+        }
+    }
 
 //////////////////////////////////////////////////////////////////////////////////// visibility
 
@@ -401,12 +457,23 @@
             viewAlignment    = ElrolorRfidApp.javascript().getString(v8Component, "at");
             relativeToId     = ElrolorRfidApp.javascript().getString(v8Component, "relativeTo");
             // Searches all live Gadget objects for a matching id; when none matches, the error is
-            // reported and the gadget stays null, which leaves relative types at base 0.
+            // reported and the gadget stays null, which leaves relative types at base 0. The id is
+            // then remembered, so a gadget that takes it later lays this one out again.
+            // A found gadget is recorded as a dependency, so this gadget follows when it moves or
+            // resizes. A target that has no view yet cannot be measured; it is treated like a
+            // missing one, without an error, and its first layout brings this gadget back.
             if (relativeToId != null) {
                 final String candidateId = relativeToId;
                 relativeToGadget = Javascript.iterateJavaObjects(Gadget.class, (gadget) -> candidateId.equals(((Gadget)gadget).id) ? gadget : null);
-                if (relativeToGadget == null)
+                if (relativeToGadget == null) {
                     ElrolorRfidApp.javascript().handleJsError("relativeTo not found: " + relativeToId);
+                    awaitId(relativeToId);
+                }
+                else {
+                    recordDependency(relativeToGadget);
+                    if (relativeToGadget.view == null)
+                        relativeToGadget = null;
+                }
             }
             // The offset is converted from dp to pixels here, while the ratio is passed through
             // unchanged.
@@ -595,43 +662,64 @@
     }
 
     public void layout() {
-        RelativeLayout.LayoutParams layoutParams = resolveSize();
-        // The single gadget shown alone keeps its resolved width but wraps its height.
-        if (this == gadgetContainerRelativeLayout.showOnlyOneGadget)
-            layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        ViewGroup.LayoutParams existingLayoutParams = view.getLayoutParams();
-        // setLayoutParams requests a new layout pass, which fires the layout listener again;
-        // comparing first means a pass with unchanged size stops that cycle.
-        if (layoutParams.width != existingLayoutParams.width || layoutParams.height != existingLayoutParams.height)
-            view.setLayoutParams(layoutParams);
-
-        // Splits the spare display width between left and right padding, any odd pixel going
-        // right. Example: display 1080 px, view 601 px: spare 479, left 239, right 240.
-        if (padToLeftRightEdge &&  view.getWidth() > 0) {
-            padToLeftRightEdge = false;
-            int left = (int) UgiUiUtil.getDisplayWidthPixels() - view.getWidth();
-            int right = left - (left /2);
-            left = left / 2;
-            view.setPadding(left,view.getPaddingTop(),right,view.getPaddingBottom());
-        }
-
-        // Position is resolved after size and padding, since alignments subtract the view's
-        // current size.
-        PointF p = resolvePosition();
-
-        //when only one gadget is shown, it goes to the top and all others are moved off screen
-        if (gadgetContainerRelativeLayout.showOnlyOneGadget != null) {
-            if (this == gadgetContainerRelativeLayout.showOnlyOneGadget) p.y = 0;
-            else p.y = 10000;
-        }
-        positionView(p);
+        // Re-entry means a relativeTo cycle reached this gadget again while it is still being laid
+        // out; going on would recurse without end, so that inner layout is skipped.
+        if (!gadgetsLayingOut.add(this))
+            return;
+        try {
+            // References are recorded afresh by resolveSize and resolvePosition below.
+            forgetDependencies();
+
+            RelativeLayout.LayoutParams layoutParams = resolveSize();
+            // The single gadget shown alone keeps its resolved width but wraps its height.
+            if (this == gadgetContainerRelativeLayout.showOnlyOneGadget)
+                layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams existingLayoutParams = view.getLayoutParams();
+            // setLayoutParams requests a new layout pass, which fires the layout listener again;
+            // comparing first means a pass with unchanged size stops that cycle.
+            if (layoutParams.width != existingLayoutParams.width || layoutParams.height != existingLayoutParams.height)
+                view.setLayoutParams(layoutParams);
+
+            // Splits the spare display width between left and right padding, any odd pixel going
+            // right. Example: display 1080 px, view 601 px: spare 479, left 239, right 240.
+            if (padToLeftRightEdge &&  view.getWidth() > 0) {
+                padToLeftRightEdge = false;
+                int left = (int) UgiUiUtil.getDisplayWidthPixels() - view.getWidth();
+                int right = left - (left /2);
+                left = left / 2;
+                view.setPadding(left,view.getPaddingTop(),right,view.getPaddingBottom());
+            }
+
+            // Position is resolved after size and padding, since alignments subtract the view's
+            // current size.
+            PointF p = resolvePosition();
+
+            //when only one gadget is shown, it goes to the top and all others are moved off screen
+            if (gadgetContainerRelativeLayout.showOnlyOneGadget != null) {
+                if (this == gadgetContainerRelativeLayout.showOnlyOneGadget) p.y = 0;
+                else p.y = 10000;
+            }
+            positionView(p);
+
+            // Dependents are laid out again only when the bounds really changed. A new size shows
+            // up in getViewBounds only after the layout pass it requested, and the layout listener
+            // runs this method again then, so resizes reach dependents as well as moves.
+            Rect bounds = getViewBounds();
+            if (!bounds.equals(lastBounds)) {
+                lastBounds = bounds;
+                layoutAll(dependents);
+            }
+        }
+        finally {
+            gadgetsLayingOut.remove(this);
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////////////// view positioning
 
     public void positionView(PointF p) {
         // Coordinates are absolute pixels in the container; getViewBounds reads the same values,
-        // so gadgets placed relative to this one follow it.
+        // and layout lays out gadgets placed relative to this one again when they change.
         view.setX(p.x);
         view.setY(p.y);
     }
@@ -642,6 +730,71 @@
      */
     public Rect getViewBounds() {
         return new Rect((int)view.getX(),(int)view.getY(),(int)(view.getX() + view.getWidth()),(int)(view.getY() + view.getHeight()));
+    }
+
+//////////////////////////////////////////////////////////////////////////////////// relative dependencies
+
+    /**
+     * Links this gadget to a gadget it was measured against. A gadget naming its own id is not
+     * linked, since it would only lay itself out again.
+     */
+    private void recordDependency(Gadget target) {
+        if (target == this)
+            return;
+        dependencies.add(target);
+        target.dependents.add(this);
+    }
+
+    /**
+     * Registers this gadget as waiting for an id that no gadget carries yet.
+     */
+    private void awaitId(String awaitedId) {
+        if (awaitedIds.add(awaitedId)) {
+            Set<Gadget> waiting = gadgetsAwaitingId.get(awaitedId);
+            if (waiting == null) {
+                waiting = new LinkedHashSet<>();
+                gadgetsAwaitingId.put(awaitedId, waiting);
+            }
+            waiting.add(this);
+        }
+    }
+
+    /**
+     * Drops every link this gadget recorded during its last layout, both to target gadgets and to
+     * awaited ids.
+     */
+    private void forgetDependencies() {
+        for (Gadget target : dependencies)
+            target.dependents.remove(this);
+        dependencies.clear();
+        for (String awaitedId : awaitedIds) {
+            Set<Gadget> waiting = gadgetsAwaitingId.get(awaitedId);
+            if (waiting != null) {
+                waiting.remove(this);
+                if (waiting.isEmpty())
+                    gadgetsAwaitingId.remove(awaitedId);
+            }
+        }
+        awaitedIds.clear();
+    }
+
+    /**
+     * Removes the links that other gadgets hold to this one.
+     */
+    private void detachDependents() {
+        for (Gadget dependent : dependents)
+            dependent.dependencies.remove(this);
+        dependents.clear();
+    }
+
+    /**
+     * Lays out each gadget that has a view. Works on a copy, because each layout removes and
+     * re-records its own links while the loop runs.
+     */
+    private static void layoutAll(Collection<Gadget> gadgets) {
+        for (Gadget gadget : new ArrayList<>(gadgets))
+            if (gadget.view != null)
+                gadget.layout();
     }
 
 //////////////////////////////////////////////////////////////////////////////////// bitmap loading helpers
